The confirmation popup shown on the entry-progress screen has two exits, its button and the back key. Both must do exactly the same thing: notify the listener with (1, 0), close the popup and finish the host activity. Today that sequence is written out twice, so a future change to one exit could silently leave the other behaving differently. The window setup also measures the display and then never uses the result, and keeps the window in a field it only needs briefly. The class should be simplified, with no change in what callers or users see.

The dialog has one job: when the user leaves it, it tells the `ButtonListener` with `onClick(1,0)`, dismisses itself and calls `finish()` on the `BaseActivity` it was built with. That job is currently spelled out in two places. The `@OnClick(R.id.bt_apply)` method `sure()` runs the three calls, with a comment explaining why the listener comes before finish. `onBackPressed()` runs the same three calls again. Its javadoc explains that not calling super is deliberate, so back does the same as the button.

The duplication is the real weakness. The header comment and the javadoc both promise that the two exits behave identically, and the only thing that keeps that promise is two copies of three lines staying in step. If someone later changes the listener arguments or adds a step before `finish()` in one method, the other still does the old thing. Nothing in the code would show the mismatch. The ordering comment exists only in `sure()`, so a reader of `onBackPressed()` does not learn why the order matters.

I will move the three calls and the ordering comment into one private method, `confirmAndFinish()`. Both `sure()` and `onBackPressed()` will call it. `sure()` must keep its name and its package-private visibility, because the generated view binding for this class probably calls it by that name through the `@OnClick` wiring. `onBackPressed()` stays an override that does not call super, and its javadoc keeps explaining why. I will only reword "the same three steps" to "the same exit", since the steps now sit in the shared method. That method gets its own short doc naming the (1, 0) call, the dismiss and the finish.

I considered two other approaches. One is having `onBackPressed()` call `sure()`. That would tie the back key to a method whose name and annotation belong to the button, and a later button-only tweak inside `sure()` would leak into back handling. Another is routing back through a cancel listener. That changes how the dialog ends: cancel would fire first, and any cancel listener a caller sets would start running. A plain private method keeps the exact order, listener then dismiss then finish, for both paths.

The second simplification is in `initWindow()`. It creates a `DisplayMetrics`, fills it with `getDefaultDisplay().getMetrics(dm)`, and never reads `dm` again. Width and height are both `WRAP_CONTENT` and the gravity is `CENTER`, so the metrics have no effect on the layout. `getMetrics` only fills the object it is given, so removing the two lines and the `android.util.DisplayMetrics` import changes nothing at runtime.

Likewise, `window` is a private field initialised to `null` that is only assigned and used inside `initWindow()`. It becomes a local `Window window = getWindow();`. The `android.view.Window` import stays, because the local still needs it. The field is private, so nothing outside the class can depend on it. The bound `bt_apply` field is untouched, so ButterKnife binding is unaffected.

For edge cases, the listener is still invoked before `dismiss()` and before `finish()`. A caller's callback that touches the activity therefore still sees it alive, just as today. Touches outside the popup are still disabled by `setCanceledOnTouchOutside(false)`, which I am not touching, so the two exits remain the only user exits. Both now provably share one code path. The presenter that builds the dialog with `new EnterCheckDialog(enterProgressActivity, R.style.dialog_advertice, new ButtonListener() {...})` uses the same constructor, which does not change.

Take two examples. Under the current code, a tap on `bt_apply` gives `listener.onClick(1,0)`, then dismiss, then `finish()` on the host. Pressing back gives the same three calls from a second copy. After the change, the tap gives `sure()` → `confirmAndFinish()` → `onClick(1,0)`, dismiss, `finish()`. Back gives `onBackPressed()` → `confirmAndFinish()` with exactly the same calls in the same order. The window still ends up centred, wrap-content in both dimensions, with `x` at 0 and the `advertise_anim` animation, as before.

A test should pin down that both exits produce identical observable effects. Simulating a click on `bt_apply` and, separately, a back press should each cause exactly one `onClick(1,0)` on a mock listener, leave the dialog no longer showing, and mark the host activity as finishing. The test should check the ordering too: at the moment the listener runs, the activity is not yet finishing. A second case should confirm that a touch outside the dialog neither dismisses it nor calls the listener. That case guards the assumption that these are the only two exits.

@@ -6,7 +6,6 @@
 package com.prilalin.myapplication.dialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +22,6 @@
 
 public class EnterCheckDialog extends BaseDialog<BaseActivity> {
     @BindView(R.id.bt_apply) Button bt_apply;
-    private Window window = null;
     private BaseActivity baseActivity;
     private ButtonListener listener;
 
@@ -42,14 +40,11 @@
     }
 
     private void initWindow() {
-        window = getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
@@ -61,21 +56,27 @@
 
     @OnClick(R.id.bt_apply)
     void sure() {
+        confirmAndFinish();
+    }
+
+    /**
+     * Overriding without calling super replaces the default cancel, so back runs the same exit as
+     * the button instead of only closing.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmAndFinish();
+    }
+
+    /**
+     * The single exit shared by the button and the back key: report (1, 0) to the listener, close
+     * the popup and finish the host activity.
+     */
+    private void confirmAndFinish() {
         listener.onClick(1,0);
         dismiss();
         // The listener runs before finish, so it can still act on the activity; the dialog, not
         // the caller, ends the activity.
         baseActivity.finish();
     }
-
-    /**
-     * Overriding without calling super replaces the default cancel, so back runs the same three
-     * steps as the button instead of only closing.
-     */
-    @Override
-    public void onBackPressed() {
-        listener.onClick(1,0);
-        dismiss();
-        baseActivity.finish();
-    }
 }
